Marketing product rows in the estore list put the whole description on screen, however long it is. One wordy product can push the others far down the page, and the reader has no way to shorten it. Rows should open with at most four lines of description, ending in an ellipsis when text is held back. Tapping a shortened description should show all of it, and tapping again should shorten it. The choice must stay with the product while the list scrolls, screen reader users need the same control, and descriptions that already fit should not react to taps.

In bind, the description goes into binding.valueText with a plain setText, and the gravity handling follows. Nothing there bounds the number of lines, so the row is as tall as the text makes it. I assume the row layout sets no limit of its own, which still has to be checked. If it does set one, the outcome is still right, because the code will set the limit explicitly on every bind.

The need comes from the content. Titles are short, but a description is free marketing copy, and its length is decided outside the app. A product whose text wraps to ten lines takes ten lines of the plan screen before the next product starts. I want a predictable opening height with the full text one tap away.

The simplest answer would be a fixed line limit and nothing else. That loses information, because the tail of the copy would be unreachable from the row. A separate detail screen would keep the text reachable but needs navigation and a layout of its own. Expanding in place needs only the label the row already has, so I choose that, with four lines as the opening limit.

The expanded state cannot live in the row holder alone. Holders are recycled, so a flag on the holder would follow the view and not the product: expand one product, scroll, and an unrelated description would appear open. I keep a set of expanded products on the adapter, and each bind asks that set about the product it is given. The set is keyed by the MarketingProductDesc object and not by position, because a position means something else once the list changes.

Keying by the object depends on how MarketingProductDesc compares. If it compares by value, which is probably so for a model class, a refreshed list with the same content keeps its open descriptions. If it compares by identity, a refresh simply starts again from the short form. Both are acceptable. With value comparison, two rows with exactly the same content would share their state, which is harmless. The set also keeps its products in memory for as long as the adapter lives, and that is a small number of small objects.

The behaviour goes into one inner class, DescriptionToggle, that owns a label and knows which product the label shows. It handles clicks, layout changes and accessibility for that label. The holder creates one in its constructor, and bind calls show on it right after setting the text. The alternative is to spread three listeners through bind and attach them again each time, which would make a long method longer and leave the label's state in several places.

A tap changes the label directly through setMaxLines and does not ask the adapter to rebind the row. A rebind would refill everything, and it would probably request the product image again and flicker for a change that concerns only text. setMaxLines requests a layout by itself, so the row can grow or shrink without further help, provided its height wraps its content, as a row of this kind probably does.

Short descriptions need care. If every label were clickable, a two-line description would swallow taps and a screen reader would offer an action that does nothing. Whether text is cut depends on width, font and font scale, so counting characters would be a guess. The answer is known only after layout, so the toggle listens for layout changes and reads the label's Layout there. Since show calls setMaxLines on every bind, a layout pass follows each bind, and the decision is refreshed even when a recycled row gets text of the same height.

The test for cut text has two parts. More than four lines in the layout means the text is open and longer than the limit. Exactly four lines with a non-zero ellipsis count on the fourth means it is closed and something is held back. Any other result means the text fits. Because the test never looks at the stored state, an open description that comes to fit after a width change stops being clickable, instead of leaving behind a tap with no visible effect.

Take a description that wraps to ten lines. Under the present lines the label shows all ten and has no click listener from this code. Under the new lines it opens with a maximum of 4, the fourth line ends in an ellipsis, and the label becomes clickable. The first tap adds the product to the set and sets the maximum to Integer.MAX_VALUE, so ten lines show. The second tap removes the product and four lines return.

Now take a description that wraps to exactly four lines. Today it shows four lines. With the limit it still shows four lines, the ellipsis count on line index 3 is 0, and the label is left unclickable. A two-line description stops even earlier, because its line count is below the limit. The one difference in touch handling is for cut or opened descriptions: their label now consumes the tap, so anything listening on the row itself would no longer receive a tap made there.

For screen readers, the click alone would be announced as a generic activation. The platform has standard expand and collapse actions with wording supplied by the system, so no new strings are needed. The toggle offers whichever one matches the current state, and only while the label is clickable. Performing the action goes through the same toggle method as a tap, so the two routes cannot drift apart. The screen reader still has the complete description, since the label's text itself is never shortened.

A null item already leaves the row's views as they were, and the toggle follows the same rule: show is not reached, so it stays paired with the earlier product whose text is still in the label. The comment there should say so. The adapter's constructor keeps its signature, so EstorePlanDetailFragment, which builds the adapter with its context and a change handler, needs no change. The disclaimer button has its own view and listener and takes no part in this.

Tests should lay out a row at a fixed width. They should pin that a long description opens at four lines with an ellipsis, that one tap shows every line and a second returns to four, and that a description of exactly four lines is not clickable. The most valuable case is recycling: expand one product, bind the same holder to another long one and expect four lines, then bind the first again and expect it open. A last case should perform the expand action through accessibility and check that collapse is then offered in its place.

@@ -5,15 +5,22 @@
  * MarketingProductDesc. Images are requested from a URL made of imageBaseUrl, computed once in the
  * constructor, followed by the product's image path. Disclaimer taps reach the disclaimerListener
  * given at construction through DisclaimerClickListener, carrying the product's disclaimer number.
+ * Descriptions longer than COLLAPSED_DESCRIPTION_LINES open shortened, and DescriptionToggle lets
+ * the user expand and collapse them. The adapter remembers which products are expanded, so the
+ * choice survives row recycling.
  */
 package app.estore.cart.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +48,17 @@
 
 import p0.a.y;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Headers;
 
 public final class MarketingProductAdapter extends BaseListAdapter<EStoreModels.MarketingProductDesc> {
+    /**
+     * Most lines a description takes up until the user expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     public final Context context;
     /**
      * Called from DisclaimerClickListener with the tapped product's disclaimer number.
@@ -55,6 +70,11 @@
      * carries a trailing slash.
      */
     public final String imageBaseUrl;
+    /**
+     * Products whose description the user has expanded. Kept here and not in the row holders,
+     * because a recycled holder moves on to another product.
+     */
+    private final Set<EStoreModels.MarketingProductDesc> expandedProducts = new HashSet<>();
 
     public MarketingProductAdapter(Context context, Function1<? super Integer, Unit> disclaimerListener) {
         this.context = context;
@@ -101,22 +121,25 @@
 
     /**
      * Row holder over one InfoRowBinding. Its adapter field lets DisclaimerClickListener reach
-     * disclaimerListener.
+     * disclaimerListener. Its descriptionToggle limits the description label's height.
      */
     public final class MarketingProductHolder extends BaseViewHolder {
         public final InfoRowBinding binding;
+        private final DescriptionToggle descriptionToggle;
         final MarketingProductAdapter adapter = MarketingProductAdapter.this;
 
         public MarketingProductHolder(InfoRowBinding infoRowBinding) {
             super(infoRowBinding);
             this.binding = infoRowBinding;
+            this.descriptionToggle = new DescriptionToggle(infoRowBinding.valueText);
         }
 
         @Override
         public void bind(Object item, int position) {
             EStoreModels.MarketingProductDesc marketingProductDesc = (EStoreModels.MarketingProductDesc) item;
             boolean noDisclaimerNumber;
-            // A null item leaves the row's views as they were from any earlier binding.
+            // A null item leaves the row's views as they were from any earlier binding. The
+            // description toggle then stays with that earlier product too.
             if (marketingProductDesc != null) {
                 // In this row captionText carries the title, valueText the description, titleText
                 // the disclaimer button and iconImage the product image.
@@ -124,6 +147,9 @@
                 titleLabel.setText(marketingProductDesc.getTitle());
                 TextView descriptionLabel = this.binding.valueText;
                 descriptionLabel.setText(marketingProductDesc.getDescription());
+                // Applies this product's own expanded or collapsed state, so a recycled row does
+                // not keep the state of the product it showed before.
+                this.descriptionToggle.show(marketingProductDesc);
                 TextView alignedDescriptionLabel = this.binding.valueText;
                 EStoreModels.MarketingProductAlignment descriptionAlignment = marketingProductDesc.getDescriptionAlignment();
                 // Without an alignment the description falls back to gravity 1, which is
@@ -188,4 +214,91 @@
             return this.binding;
         }
     }
+
+    /**
+     * Expands and collapses one row's description label, by tap or by accessibility action. The
+     * label is clickable only while its text is longer than COLLAPSED_DESCRIPTION_LINES, so
+     * descriptions that fit do not react to taps.
+     */
+    private final class DescriptionToggle extends View.AccessibilityDelegate implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView label;
+        // The product whose description the label shows now. Null until the row is first bound.
+        private EStoreModels.MarketingProductDesc product;
+
+        DescriptionToggle(TextView label) {
+            this.label = label;
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setOnClickListener(this);
+            // Setting a click listener makes the label clickable. Undo that until a layout shows
+            // that there is something to expand.
+            label.setClickable(false);
+            label.addOnLayoutChangeListener(this);
+            label.setAccessibilityDelegate(this);
+        }
+
+        void show(EStoreModels.MarketingProductDesc product) {
+            this.product = product;
+            applyLineLimit();
+        }
+
+        private boolean isExpanded() {
+            return expandedProducts.contains(this.product);
+        }
+
+        private void toggle() {
+            if (!expandedProducts.remove(this.product)) {
+                expandedProducts.add(this.product);
+            }
+            // Only the label changes. Rebinding the row would request its image again.
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            // setMaxLines always requests a layout, so onLayoutChange runs after every call.
+            this.label.setMaxLines(isExpanded() ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
+
+        /**
+         * True when the text needs more than COLLAPSED_DESCRIPTION_LINES lines, whether it is
+         * expanded (more lines laid out) or collapsed (an ellipsis on the last allowed line).
+         */
+        private boolean exceedsLineLimit() {
+            Layout layout = this.label.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_DESCRIPTION_LINES) {
+                return false;
+            }
+            return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+                    || layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.label.setClickable(exceedsLineLimit());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (host.isClickable() && action == offeredAction) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
